A bundle knows its price and the period that price covers, but nothing relates the two. A yearly bundle at 120.00 and a monthly one at 12.50 offer only two raw numbers, and the better deal looks almost ten times dearer.

Let a bundle tell what it costs over any chosen period, whether its price can fairly be set against another bundle's, and how many whole percent it saves over that other one. Never overstate a saving, and claim none across currencies or for a period without length. Prices charged and shown, and the parcelled form, must stay as they are.

The class keeps priceValue, currencyCode and period side by side, and price() hands back priceValue untouched. That number is the cost of one whole period, yet neither the field nor the accessor says so. Two bundles with different periods therefore expose numbers that look comparable and are not.

Take a bundle of 120.00 for one year and another of 12.50 for one month, both in the same currency. Today price() gives 120.0 and 12.5, so a plain comparison ranks the yearly bundle as 9.6 times as expensive. Spread over a month it costs 10.00, which makes it the cheaper of the two by a fifth.

The cause sits in PeriodUnit. Its four constants are bare names, so a Period is a count and a label with no notion of length. Any screen that wants to say which bundle is the better deal has to invent its own conversion between weeks, months and years, and two screens can easily choose different ones. The payment options list already puts a title and a price on each row, so it is the likely first place to want this.

I give each unit an average length in days: 1, 7, 365.25 / 12 and 365.25. The month is derived from the year on purpose. It comes to 30.4375, which a double holds exactly, so twelve months equal one year with nothing left over. With 30 and 365 instead, a year would be slightly longer than twelve months, and a yearly bundle priced at exactly twelve monthly payments would show a small saving that does not exist.

A calendar calculation is the obvious alternative, and I decide against it. It needs a start date, and the same two bundles would then compare differently in February and in March. An average is right for judging value and wrong for working out when a subscription runs out, so the comments on the length say that it must not be used for a renewal date.

The central operation is pricePer, which takes the period to spread the price over. I prefer that to a method fixed to months, because a weekly figure is just as reasonable for short bundles. One month is still the natural yardstick, so it becomes the constant Period.ONE_MONTH. The constructor already builds that very period when it receives null, and it can use the constant too. Period has only final fields, so sharing one instance is safe.

In pricePer I multiply by the target length before dividing by the bundle's own. For the yearly example that is 120 times 30.4375, or 3652.5, divided by 365.25, which gives exactly 10.0. Computing the ratio first would bring in a rounded twelfth for no benefit. The result is deliberately unrounded, since how many decimals to show depends on the currency and belongs to whoever formats it.

A count of zero or less needs a decision. The bundle listener reads the count from an attribute and falls back to 1 through its toInt helper, but a literal zero probably gets through, and the Period constructor accepts anything. Dividing by such a length would give infinity or a negative price. I return NaN from pricePer instead, because throwing from a display helper over one odd bundle seems too harsh, and zero would read as free.

Comparability becomes its own question, isPriceComparableTo. It demands a known and equal currency code and a positive count on both sides. A missing code is treated as unknown and so matches nothing, not even another missing one. I keep the match exact, with no case folding, because I have no reason to think the codes arrive in mixed case; that is worth checking against real data before anyone relies on it.

The saving is savingPercentOver, and it answers 0 whenever the two cannot be compared or this bundle is not cheaper. Screens can then hide the label on a single test and need no special value. In the example the yearly bundle gives 2.5 times 100 divided by 12.5, so 20, while asking the monthly bundle about the yearly one gives 0. A bundle of 5.00 for two weeks comes to about 10.87 per month, and against 12.50 that is a little over 13 percent, reported as 13.

I round down because the figure is a claim made to a buyer: 16.6 percent shown as 17 promises more than is true. Plain flooring has a trap, though. With 0.90 against 1.00 for the same period, double arithmetic lands a hair below 10 and would be reported as 9. A tolerance of a billionth of a percent before flooring repairs that, and it is far too small to lift a genuine fraction to the next whole number in any way a buyer could notice.

A free bundle deserves a thought as well. A priceValue of 0 against a positive price reports 100 percent, which is arithmetically right. Two free bundles report 0, since neither is cheaper, and the early return also means a zero reference never reaches the division. If a zero price ever stands for an unparsed one, the screen has to deal with that, because this class has no way to tell the two apart.

Compatibility matters most around the enum. The constants keep their names and their order, so ordinals and values() are the same as before, and the listener's loop over the units and the confirmation screen's test for Days go on working. The lengths are never written to the parcel, being fixed per unit, so the parcelled fields need no change. The price text and price() are left alone, which keeps the amount handed on at confirmation as it is today.

Tests should pin the yearly and monthly pair in both directions, the two-week case at 13, and 0.90 against 1.00 at 10. They should also check that twelve months and one year have equal length, that a zero count gives NaN from pricePer and 0 as a saving, and that differing or missing currency codes are not comparable. Apart from the exact cases, prices should be asserted with a small delta. One more check that the unit order is still Days, Weeks, Months, Years would guard the ordinals.

@@ -3,7 +3,8 @@
  * Parcelable. The constructors fill the fields: the longer one replaces a null period with one
  * month, and the shorter one always sets autoRenewable to false. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, because a parcel holds no
- * field names.
+ * field names. The price comparison works from priceValue, currencyCode and period alone, so it
+ * adds nothing to the parcel.
  */
 package com.evsanor.pressreader.android.core.purchase;
 
@@ -13,7 +14,8 @@
 /**
  * A subscription bundle that the service sells for a title: its id, title and price (as a number in
  * its currency, and as the text shown), the period one payment covers, and whether it renews
- * itself and is a public (catalog-wide) subscription.
+ * itself and is a public (catalog-wide) subscription. Bundles with different periods can be
+ * compared by what they cost over the same time.
  */
 public class BundleProduct implements Parcelable {
     public final int id;
@@ -21,6 +23,9 @@
     /** The price as shown, e.g. "9.99 USD". */
     public final String price;
     public final String priceText;
+    /**
+     * What one whole period costs. Use pricePer to compare bundles whose periods may differ.
+     */
     public final double priceValue;
     public final String currencyCode;
     public final Period period;
@@ -39,7 +44,7 @@
         this.price = priceText;
         // A null period falls back to one month, so writeToParcel can read period.count and
         // period.unit without a null check.
-        this.period = period != null ? period : new Period(1, Period.PeriodUnit.Months);
+        this.period = period != null ? period : Period.ONE_MONTH;
         this.autoRenewable = autoRenewable;
         this.publicSubscription = publicSubscription;
     }
@@ -57,6 +62,47 @@
         return priceValue;
     }
 
+    /**
+     * What this bundle costs when its price is spread over the target period: 120.00 for a year is
+     * 10.00 per Period.ONE_MONTH. The result is not rounded and serves comparison only; the amount
+     * charged is price(). Returns NaN when either period has no positive count.
+     */
+    public double pricePer(Period target) {
+        if (period.count <= 0 || target.count <= 0) {
+            return Double.NaN;
+        }
+        // Multiplying first keeps whole results such as 120.00 / 12 exact.
+        return priceValue * target.averageDays() / period.averageDays();
+    }
+
+    /**
+     * Whether the two prices can be set against each other: both in the same known currency, and
+     * both for a period with a positive count.
+     */
+    public boolean isPriceComparableTo(BundleProduct other) {
+        return currencyCode != null && currencyCode.equals(other.currencyCode)
+                && period.count > 0 && other.period.count > 0;
+    }
+
+    /**
+     * How many whole percent cheaper this bundle is than the other one over the same time. Returns
+     * 0 when it is not cheaper or when the prices are not comparable.
+     */
+    public int savingPercentOver(BundleProduct other) {
+        if (!isPriceComparableTo(other)) {
+            return 0;
+        }
+        double ownPrice = pricePer(Period.ONE_MONTH);
+        double otherPrice = other.pricePer(Period.ONE_MONTH);
+        if (!(ownPrice < otherPrice)) {
+            return 0;
+        }
+        double percent = (otherPrice - ownPrice) * 100 / otherPrice;
+        // Rounded down so that a saving is never overstated. The tolerance keeps an exact 10
+        // percent from turning into 9 through floating-point error.
+        return (int) Math.floor(percent + 1e-9);
+    }
+
     public String currency() {
         return currencyCode;
     }
@@ -64,11 +110,21 @@
     /** How long one payment lasts: count units. */
     public static final class Period {
         public enum PeriodUnit {
-            Days,
-            Weeks,
-            Months,
-            Years
+            Days(1),
+            Weeks(7),
+            // Derived from the year, so that 12 Months are exactly as long as 1 Years.
+            Months(365.25 / 12),
+            Years(365.25);
+
+            /** Average length in days, leap years included. */
+            public final double averageDays;
+
+            PeriodUnit(double averageDays) {
+                this.averageDays = averageDays;
+            }
         }
+
+        public static final Period ONE_MONTH = new Period(1, PeriodUnit.Months);
 
         public final int count;
         public final PeriodUnit unit;
@@ -76,6 +132,14 @@
         public Period(int count, PeriodUnit unit) {
             this.count = count;
             this.unit = unit;
+        }
+
+        /**
+         * Average length of the whole period in days. Good for comparing periods, but not for
+         * working out a renewal date, because real months and years vary in length.
+         */
+        public double averageDays() {
+            return count * unit.averageDays;
         }
     }
 
